Which process carries out each kind of queued action is fixed in one switch inside the queue factory. Nobody can supply their own process for an action type without changing that switch. That includes a test that wants a fake playlist or metering process, and a component that wants to handle a type the switch leaves without a process. We want a way to install a process for a given action type and to withdraw it later. Types with nothing installed should keep getting exactly the process they get today.

Today `createProcess` maps an `ActionType` to a process with a plain switch. `PLAYLIST` gets a `PlaylistActionProcess` built with the context. `LIBRARY`, `MYCHANNEL`, `FAVORITE` and `METERING` each get their own no-argument process. Everything else falls to `default` and gets null. The queue implementation calls this method for each item it runs, using the item's action type. So the switch is the one place that decides what work an action turns into, and nothing outside the class can influence it.

That shows up in two ways. The queue tests build real queues through `createQueue` and `getNamedQueue`, so every item they push runs against the real processes. There is no seam for a process that simply records what it was given. Also, a type that ends up in `default` can never be carried out, short of editing this class. Both point to the same small feature: a per-type override that `createProcess` consults before it falls back to the switch.

I want the override to be a factory rather than a single process instance. The switch creates a fresh process on every call, and `PlaylistActionProcess` needs the context handed to `createProcess`. A factory keeps both properties: it is called each time and receives the same context. So I add a small public nested interface with one method that takes a `Context` and returns an `IActionProcess`. I also keep a static `EnumMap` from `ActionType` to that interface. `EnumMap` fits because the keys are enum constants, and it needs only `java.util.EnumMap` as a new import. A public static setter takes a type and a factory. Passing null for the factory removes the entry, so a test can restore the built-in behaviour in its teardown.

I considered turning the whole switch into a pre-filled map of factories. That would change how every built-in type is produced and touch far more than the feature needs. The override-first lookup leaves the switch exactly as it is, so every type without a registered factory goes through identical code.

Threading needs some care. `getNamedQueue` is already `static synchronized`, which shows the class expects calls from several threads. The queue probably runs its items off the caller's thread, while a setter would be called from wherever setup happens. I therefore guard both the map write in the setter and the read in `createProcess` with `synchronized` on the map itself. I do not reuse the class lock, because that would make process creation wait on queue lookup. I take the factory out of the map under the lock but call `create` outside it, so a slow factory cannot block other threads.

Edge cases. A factory that returns null gives the same result as the `default` branch does today, and the queue probably already copes with a null process there. A null type still reaches the switch, because `EnumMap.get(null)` returns null rather than throwing. So a null type hits the switch's `NullPointerException`, as it does now. In the setter, removing with a null type is harmless, but installing a factory for a null type throws from `EnumMap.put`, which is reasonable for a meaningless call. I also update the javadoc of `createProcess` so it names the installed factory as the first source.

Two examples. With nothing installed, `createProcess(ctx, FAVORITE)` returns a new `FavoriteActionProcess` under both the present and the new lines. After a factory for `FAVORITE` is installed that returns a recording fake, the same call returns that fake. Once the setter is called with `FAVORITE` and null, it returns a `FavoriteActionProcess` again. For a type that lands in `default`, the present lines always give null. The new lines give whatever an installed factory produces, and null when none is installed.

A test should pin down three things. First, an installed factory wins over the built-in process and receives the context that was passed in. Second, withdrawing it with null restores the built-in class. Third, a factory installed for one type does not affect the others, for example installing for `METERING` leaves `PLAYLIST` producing a `PlaylistActionProcess`. Because the map is static, each such test should withdraw its factories afterwards so that later queue tests see the normal processes.

@@ -12,6 +12,7 @@
 import com.draratro.snei.mu.middleware.soda.impl.event.process.MeteringActionProcess;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,31 @@
 
     private static final Map<String, ActionQueueImpl> sNamedQueues = new HashMap<String, ActionQueueImpl>();
 
+    private static final Map<ActionType, ProcessFactory> sProcessFactories =
+            new EnumMap<ActionType, ProcessFactory>(ActionType.class);
+
+    /**
+     * Makes the process for one type of action, in place of the built-in one.
+     */
+    public interface ProcessFactory {
+        IActionProcess create(Context context);
+    }
+
     private ActionHandler() {
+    }
+
+    /**
+     * Has actions of the given type carried out by processes from the given factory, in place of
+     * the built-in process. A null factory brings back the built-in one.
+     */
+    public static void setProcessFactory(final ActionType type, final ProcessFactory factory) {
+        synchronized (sProcessFactories) {
+            if (factory == null) {
+                sProcessFactories.remove(type);
+            } else {
+                sProcessFactories.put(type, factory);
+            }
+        }
     }
 
     /**
@@ -50,9 +75,17 @@
     }
 
     /**
-     * The process that carries out actions of the given type, or null when there is none.
+     * The process that carries out actions of the given type: the one from the factory set for
+     * that type if there is one, else the built-in one, or null when there is none.
      */
     static IActionProcess createProcess(final Context context, final ActionType type) {
+        final ProcessFactory factory;
+        synchronized (sProcessFactories) {
+            factory = sProcessFactories.get(type);
+        }
+        if (factory != null) {
+            return factory.create(context);
+        }
         switch (type) {
             case PLAYLIST:
                 return new PlaylistActionProcess(context);
